Updating a playback row also writes its accept_encoding key back to itself, because the key is listed in the SET clause as well as the WHERE clause. The key can never change through this update, but SQLite still treats the column as updated, so anything tied to updates of that column runs for no reason. Updates should write only the non-key columns and leave the key alone.

The update statement sets thirteen columns, starting with `accept_encoding`, and then finds the row with `WHERE accept_encoding = ?`. bind puts `entity.acceptEncoding` into placeholder 1 and again into placeholder 14. Both values come from the same field, so the SET part only ever writes the key's current value back. The comment in createQuery even says the key is rewritten to the same value. That write does nothing useful and has a cost. SQLite decides what counts as updated by the SET list, not by whether a value changed. So an `UPDATE OF accept_encoding` trigger fires on every playback update. Probably any foreign-key checks on rows that reference this key also run whenever the key column is in the update. Each time, the engine is told the key changed when it did not.

The fix is to drop `accept_encoding` from the SET list and bind it only for the WHERE clause. I could instead keep the column in SET and leave it as a known quirk, but then the statement goes on announcing a key change that cannot happen. There is also no way for a caller to move a row to a new key through this statement, since the same field feeds both sides. Removing the column therefore takes away no behaviour. The other twelve columns keep their relative order in the query, so the binding order stays the same and only the indexes move down by one.

Renumbering is the risky part. Every placeholder from `accept_language` to `add_to_cart` shifts from n to n−1. That includes both the bindNull and the bindString or bindLong branch of each nullable field. If one branch is missed, that field lands in its neighbour's column only when it is null or only when it is not, which is easy to miss in a test. The key binding moves from 14 to 13 and becomes the only place `acceptEncoding` is bound. The index comment in bind, the createQuery comment and the class header all talk about thirteen SET placeholders or rewriting the key, and they all need new wording.

Take an entity with acceptEncoding 5, acceptLanguage 2, artwork null and addToCart "x". Today the binds are 1=5, 2=2, 3=NULL, …, 13="x", 14=5. The row with key 5 is written with the same key and the other values. After the change the binds are 1=2, 2=NULL, …, 12="x", 13=5. The same row ends up with the same column values, and `accept_encoding` is never assigned.

A test should update an entity with a mix of null and non-null optional fields, both booleans set differently, and distinct values in every column. It should then read the row back and compare every column, which will catch an off-by-one in any nullable branch. A second check could add an `AFTER UPDATE OF accept_encoding` trigger that records when it fires, and confirm that it no longer fires on an ordinary update.

@@ -1,7 +1,7 @@
 /*
  * Room adapter that rewrites a playback row from a PlaybackEntry, locating the row by
- * accept_encoding. bind fills the thirteen SET placeholders in column order, then binds the key
- * again for the WHERE clause.
+ * accept_encoding. bind fills the twelve SET placeholders in column order, then binds the key
+ * for the WHERE clause; the key itself is never written.
  */
 package app.playback2;
 
@@ -19,69 +19,68 @@
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation fail the statement and undo its changes.
-        // accept_encoding appears in both SET and WHERE, so the key is rewritten to the same
-        // value.
-        return "UPDATE OR ABORT `playback` SET `accept_encoding` = ?,`accept_language` = ?,`artwork` = ?,`blocked` = ?,`cmd` = ?,`complete` = ?,`force` = ?,`fps` = ?,`external` = ?,`fakes` = ?,`freq` = ?,`distances` = ?,`add_to_cart` = ? WHERE `accept_encoding` = ?";
+        // accept_encoding only locates the row and is left out of SET, so the key column is
+        // never marked as updated.
+        return "UPDATE OR ABORT `playback` SET `accept_language` = ?,`artwork` = ?,`blocked` = ?,`cmd` = ?,`complete` = ?,`force` = ?,`fps` = ?,`external` = ?,`fakes` = ?,`freq` = ?,`distances` = ?,`add_to_cart` = ? WHERE `accept_encoding` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, PlaybackEntry entity) {
-        // Indexes 1 to 13 must follow the SET column order; moving any line puts a value into the
+        // Indexes 1 to 12 must follow the SET column order; moving any line puts a value into the
         // wrong column.
-        statement.bindLong(1, entity.acceptEncoding);
-        statement.bindLong(2, entity.acceptLanguage);
+        statement.bindLong(1, entity.acceptLanguage);
         String str = entity.artwork;
         // Nullable reference fields bind SQL NULL explicitly, because bindString cannot take a
         // null value.
         if (str == null) {
-            statement.bindNull(3);
+            statement.bindNull(2);
         } else {
-            statement.bindString(3, str);
+            statement.bindString(2, str);
         }
         String str2 = entity.blocked;
         if (str2 == null) {
-            statement.bindNull(4);
+            statement.bindNull(3);
         } else {
-            statement.bindString(4, str2);
+            statement.bindString(3, str2);
         }
         Integer num = entity.cmd;
         // cmd is unboxed only after the null check, so a null Integer never throws here.
         if (num == null) {
-            statement.bindNull(5);
+            statement.bindNull(4);
         } else {
-            statement.bindLong(5, num.intValue());
+            statement.bindLong(4, num.intValue());
         }
         String str3 = entity.complete;
         if (str3 == null) {
-            statement.bindNull(6);
+            statement.bindNull(5);
         } else {
-            statement.bindString(6, str3);
+            statement.bindString(5, str3);
         }
         Long l = entity.force;
         if (l == null) {
-            statement.bindNull(7);
+            statement.bindNull(6);
         } else {
-            statement.bindLong(7, l);
+            statement.bindLong(6, l);
         }
-        statement.bindLong(8, entity.fps);
-        statement.bindLong(9, entity.external);
+        statement.bindLong(7, entity.fps);
+        statement.bindLong(8, entity.external);
         // Booleans are stored as 1 or 0; a true distances value binds 1, which the distances = 1
         // delete query matches.
-        statement.bindLong(10, (long) (entity.fakes ? 1 : 0));
+        statement.bindLong(9, (long) (entity.fakes ? 1 : 0));
         String str4 = entity.freq;
         if (str4 == null) {
-            statement.bindNull(11);
+            statement.bindNull(10);
         } else {
-            statement.bindString(11, str4);
+            statement.bindString(10, str4);
         }
-        statement.bindLong(12, (long) (entity.distances ? 1 : 0));
+        statement.bindLong(11, (long) (entity.distances ? 1 : 0));
         String str5 = entity.addToCart;
         if (str5 == null) {
-            statement.bindNull(13);
+            statement.bindNull(12);
         } else {
-            statement.bindString(13, str5);
+            statement.bindString(12, str5);
         }
-        // key for the WHERE clause
-        statement.bindLong(14, entity.acceptEncoding);
+        // key for the WHERE clause, the only place accept_encoding is bound
+        statement.bindLong(13, entity.acceptEncoding);
     }
 }
